This in-memory random-access file only loosely follows the RandomAccessFile contract it stands in for. readFully silently returns fewer bytes than asked at the end of the data. skipBytes with a negative count moves the position backwards. seek accepts a negative offset, which later fails with an array index error. read with a zero length reports end of data. The loader keeps the file handle open until close, and it mishandles a file that shrinks while being read. Make the class behave like RandomAccessFile and release the file once its bytes are in memory.

The class loads a whole file into `data` in the constructor and then answers every read from memory through a single `position`. The interface it implements mirrors the method set of RandomAccessFile. Code written against that interface will expect RandomAccessFile semantics. In several places the present lines quietly depart from them, and I want to bring them back in line.

The clearest gap is in `readFully`. Both overloads delegate straight to `read` and discard its return value. With a 100-byte file, position 95 and a 10-byte buffer, `readFully` copies 5 bytes, moves the position to 100 and returns normally. The caller then parses 5 stale bytes as if they were fresh. RandomAccessFile throws EOFException in this case, and that is what a parser relies on to notice a truncated file. So `readFully` has to refuse a request it cannot satisfy. Since the data sits in memory, I can check before copying anything. Under the new lines the same call throws EOFException and leaves the position at 95, which is easier to recover from than a half-consumed read. The one-argument overload will route through the three-argument one so the rule lives in one place.

`skipBytes` computes `Math.min(_n, data.length - position)` and adds the result to the position. For a negative `_n` the minimum is `_n` itself. At position 10, `skipBytes(-3)` moves to 7 and returns -3. RandomAccessFile returns 0 for a non-positive count and never moves backwards. There is a second route to the same fault. `seek` accepts any value, including one past the end. After `seek(150)` on a 100-byte file, `data.length - position` is -50, so `skipBytes(10)` jumps back to 100 and returns -50. The new lines return 0 immediately for `_n <= 0` and clamp the remaining count at zero, so both cases leave the position alone and return 0.

That clamp is needed in more than one method, so I will add a small private helper. It returns `Math.max(0, data.length - position)`. `read(byte[], int, int)` then uses it in place of the raw difference. Its behaviour past the end stays the same: `myLength` is 0 rather than negative, and the method still returns -1. The existing comment about position 95 of 100 with len 10 stays true: 5 bytes are copied, and the next call finds nothing left and returns -1.

`seek` is the other entry point for a bad position. A negative `_pos` is stored as it is. The next `read()` passes the `position >= data.length` test and indexes `data[-1]`, which escapes as ArrayIndexOutOfBoundsException, an unchecked exception no caller is prepared for. RandomAccessFile throws IOException from `seek` itself when the offset is negative. I will do the same. Seeking past the end stays allowed, as RandomAccessFile allows it, and the clamped helper keeps every later call well-behaved there.

`read(byte[], int, int)` has two smaller departures. A zero `_len` yields a `myLength` of 0 and so returns -1, which means end of data, even at position 0 of a non-empty file. The InputStream and RandomAccessFile convention is to return 0 for a zero-length request. A negative `_len` also returns -1 rather than being rejected. An offset or length that does not fit the buffer is only caught by `System.arraycopy`, and only when something is left to copy. I will check `_off` and `_len` against the buffer up front and throw IndexOutOfBoundsException, as the JDK does. Then a zero length returns 0. Everything after that point is unchanged.

The constructor has its own problems. It opens a `DataInputStream` into the `stream` field and never closes it there. The descriptor stays open for as long as the object lives, even though every byte is already in `data`. If the caller never calls `close`, it leaks. If `FileInputStream` cannot open the file, `stream` stays null and a later `close()` fails with a NullPointerException. The loop also trusts `stream.read` to return a positive count. If the file shrinks between `_file.length()` and the read, `read` returns -1 and `myRead` starts counting down. That probably ends in an unchecked bounds exception from the stream once the offset goes negative, which the `catch (IOException ex)` block does not catch.

I will move the loading into a private static method. It reads into a local array through a plain FileInputStream, closes the stream in a `finally` block, and throws EOFException when the stream ends early. The constructor keeps its shape: it assigns the result to `data`, and on IOException it logs through `Logger.error` and leaves `data` null, as it does now. I considered keeping the `stream` field and closing it at the end of the constructor. But nothing reads through it after loading, and a field that only ever holds a closed stream just invites the NullPointerException described above. Dropping the field means `close()` only releases the array. `DataInputStream` was used only there, so its import goes and `EOFException` comes in.

The loader also guards the length. `(int) _file.length()` on a file over 2 GB wraps, possibly to a negative number. The array allocation then throws NegativeArraySizeException out of the constructor, or it silently allocates a too-small array. The new lines throw an IOException for a length above `Integer.MAX_VALUE`. That leaves the object in the same closed state as any other load failure, not a half-built one. A caller would notice this as the constructor no longer throwing for such a file, with every later call throwing IOException through `ensureOpen` instead.

The chunk size of 8192 stays, and so does the log-and-null handling, so a missing file behaves as before. Today `_file.length()` returns 0 for a missing file, the array is empty, the FileInputStream constructor throws, and `data` ends up null. Under the new lines the same sequence happens inside the loader, and `data` still ends up null.

The header comment claims that only seek, read and skipBytes move the position, and it says nothing about when the file is released. I will widen it to name readFully, to state the RandomAccessFile rules the class now follows, and to say the file is closed once loaded. The constructor comments are reworded so that they describe the loader and the short-read case.

Edge cases I have checked against the new lines follow. `readFully` with `_len` of 0 at or past the end does not throw, because the EOF test requires `_len > 0`, and the call falls through to `read`, which returns 0. A negative `_len` passes the EOF test and is rejected by `read`'s bounds check. An exact-fit read at position 90 of 100 for 10 bytes passes and leaves the position at 100. `close` followed by `close` is harmless, since it only nulls the array. The helper is called only after `ensureOpen`, so `data` is never null inside it.

A test should pin down several things. `readFully` past the end throws EOFException and leaves the position unchanged. `skipBytes` with a negative count, or from beyond the end, returns 0 and does not move. `seek(-1)` throws IOException. `read` with a zero length returns 0 mid-file. `read` with an offset and length that overflow the buffer throws IndexOutOfBoundsException. Loading a real temporary file yields the right bytes and leaves the file deletable, which the now-closed handle allows on Windows, and `close()` on an object whose file never existed does not throw.

@@ -1,11 +1,14 @@
 /*
  * Reads a whole file into a byte array at construction, then serves random-access reads from
- * memory while tracking a single position. seek, read and skipBytes move that position. close
- * drops the array, after which every call that checks for it throws IOException.
+ * memory while tracking a single position. seek, read, readFully and skipBytes move that
+ * position, following the contract of java.io.RandomAccessFile: seek rejects negative offsets,
+ * readFully throws EOFException rather than returning short, and skipBytes never moves backwards.
+ * The file is closed as soon as it has been loaded. close drops the array, after which every
+ * call that checks for it throws IOException.
  */
 package app.model;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -14,29 +17,47 @@
 
 	private byte data[];
 	private long position = 0;
-	private DataInputStream stream;
 
 	public ByteArrayRandomFile(File _file) {
-		// The array is sized from the file length up front, and the loop below fills it in chunks
-		// of at most 8192 bytes.
-		data = new byte[(int) _file.length()];
+		// load sizes the array from the file length up front, fills it in chunks of at most 8192
+		// bytes and closes the file before returning.
 		try {
-			stream = new DataInputStream(new FileInputStream(_file));
+			data = load(_file);
+		} catch (IOException ex) {
+			Logger.error(ex);
+			// A failed or short read leaves data null, so later calls throw through ensureOpen
+			// instead of returning partial bytes.
+			data = null;
+		}
+	}
+
+	private static byte[] load(File _file) throws IOException {
+		long myFileLength = _file.length();
+		if (myFileLength > Integer.MAX_VALUE) {
+			throw new IOException("File too large to hold in memory: " + _file);
+		}
+		byte[] myData = new byte[(int) myFileLength];
+		FileInputStream myStream = new FileInputStream(_file);
+		try {
 			int myRead = 0;
 			int myChunk;
-			while (myRead < data.length) {
-				myChunk = data.length - myRead;
+			int myCount;
+			while (myRead < myData.length) {
+				myChunk = myData.length - myRead;
 				if (myChunk > 8192) {
 					myChunk = 8192;
 				}
-				myRead += stream.read(data, myRead, myChunk);
+				myCount = myStream.read(myData, myRead, myChunk);
+				if (myCount < 0) {
+					// The file shrank after its length was taken.
+					throw new EOFException("File ended after " + myRead + " of " + myData.length + " bytes: " + _file);
+				}
+				myRead += myCount;
 			}
-		} catch (IOException ex) {
-			Logger.error(ex);
-			// A failed read leaves data null, so later calls throw through ensureOpen instead of
-			// returning partial bytes.
-			data = null;
+		} finally {
+			myStream.close();
 		}
+		return myData;
 	}
 
 	/*
@@ -60,6 +81,9 @@
 	 */
 	public void seek(long _pos) throws IOException {
 		ensureOpen();
+		if (_pos < 0) {
+			throw new IOException("Negative seek offset: " + _pos);
+		}
 		position = _pos;
 	}
 
@@ -87,9 +111,15 @@
 	 */
 	public int read(byte[] _buf, int _off, int _len) throws IOException {
 		ensureOpen();
+		if (_off < 0 || _len < 0 || _len > _buf.length - _off) {
+			throw new IndexOutOfBoundsException("Offset " + _off + " and length " + _len + " do not fit a buffer of " + _buf.length);
+		}
+		if (_len == 0) {
+			return 0;
+		}
 		// Copies up to what remains: at position 95 of 100 with len 10 it copies 5 bytes, and the
 		// next call finds 0 left and returns -1.
-		int myLength = (int) Math.min(data.length - position, _len);
+		int myLength = (int) Math.min(remaining(), _len);
 		if (myLength > 0) {
 			System.arraycopy(data, (int) position, _buf, _off, myLength);
 			position += myLength;
@@ -102,13 +132,19 @@
 	 * @see app.model.RandomAccessSource#readFully(byte[])
 	 */
 	public void readFully(byte[] _buf) throws IOException {
-		read(_buf);
+		readFully(_buf, 0, _buf.length);
 	}
 
 	/*
 	 * @see app.model.RandomAccessSource#readFully(byte[], int, int)
 	 */
 	public void readFully(byte[] _buf, int _off, int _len) throws IOException {
+		ensureOpen();
+		// Either all _len bytes are copied or none are: at position 95 of 100 asking for 10 throws
+		// EOFException and leaves the position at 95.
+		if (_len > 0 && _len > remaining()) {
+			throw new EOFException("Cannot read " + _len + " bytes at position " + position + " of " + data.length);
+		}
 		read(_buf, _off, _len);
 	}
 
@@ -117,7 +153,10 @@
 	 */
 	public int skipBytes(int _n) throws IOException {
 		ensureOpen();
-		int myNewValue = (int) Math.min(_n, data.length - position);
+		if (_n <= 0) {
+			return 0;
+		}
+		int myNewValue = (int) Math.min(_n, remaining());
 		position += myNewValue;
 		return myNewValue;
 	}
@@ -126,8 +165,12 @@
 	 * @see app.model.RandomAccessSource#close()
 	 */
 	public void close() throws IOException {
+		// The file was closed after loading, so only the array is left to release.
 		data = null;
-		stream.close();
+	}
+
+	private long remaining() {
+		return Math.max(0, data.length - position);
 	}
 
 	private final void ensureOpen() throws IOException {
